The progress bar on rail items ignores live programmes. When a rail enables progress for an EPG item, the bar only reflects a value precomputed in the bundle or stored VOD progress, so a programme on air shows nothing useful. For a live EPG item with progress enabled, the bar should show how much of the broadcast has elapsed, in preference to any supplied value, and be visible from the first minute. It should keep moving about once a minute while the fragment is resumed. Items with unusable times, non-live programmes and other types keep their present progress source.

`applyProgress` starts from the integer in `BUNDLE_ASSET_PROGRESS`, with 0 as the default. The only thing that replaces this value today is a `PrimaryViewModel`, whose stored progress for `BUNDLE_ASSET_ID` is divided by 60 times `BUNDLE_ASSET_DURATION`. Both sources describe on-demand viewing. Neither looks at the broadcast times of an `EpgItem`, although the item itself carries `startutc` and `endutc`.

The final lines of `applyProgress` make the gap visible to the user. They hide the bar whenever the value is exactly zero, so a live programme whose bundle has no `BUNDLE_ASSET_PROGRESS`, shown without a `PrimaryViewModel`, gets no bar at all. A caller could compute a percentage when it builds the bundle, but that number is fixed from then on and becomes wrong while the programme runs.

I compute the percentage inside the fragment, in a helper called `onAirProgress`. It returns null unless the video type is 12, the item is live and its end lies after its start. `applyProgress` asks this helper first and moves to the `PrimaryViewModel` branch only when the answer is null. The order matters, because stored VOD progress looked up through an asset id has no meaning for a broadcast. The consequence is that a precomputed `BUNDLE_ASSET_PROGRESS` on a live EPG item no longer wins, which is what the task asks for.

Take a programme with `startutc` 3600 and `endutc` 9000, and a current time of 6300 seconds, in a bundle without `BUNDLE_ASSET_PROGRESS` and a fragment without a `PrimaryViewModel`. Under the present lines the value is 0 and the bar is hidden. Under the new lines the elapsed time is 2700 and the length is 5400, so 2700 * 100 / 5400 gives 50 and the bar is shown half full.

The first moments of a broadcast need care because of the rule that hides zero. At 3630 seconds the same programme has an elapsed time of 30, and 30 * 100 / 5400 is 0 in integer division. Without a lower bound, the bar would stay hidden for almost the first minute of this programme, and for longer on a longer one. I therefore clamp the result to the range 1 to 100. The upper bound also covers a programme that is still flagged live slightly past its end, and the lower bound covers a device clock that runs a little behind the start. The rule for zero itself stays as it is, since on-demand items without progress rely on it.

The clock source is `System.currentTimeMillis() / 1000`, because I treat `startutc` and `endutc` as seconds. The clamp happens on the `Long` before the conversion to `Int`, so an absurd timestamp cannot overflow into a misleading percentage. A length of zero or less returns null, which avoids the division and leaves the item with the progress source it has now.

Computing the value once at bind time would leave the bar frozen on a screen that stays open. I add a `Runnable` that calls `applyProgress` with the fragment arguments and then posts itself again after 60,000 milliseconds. A minute is enough here: for the 5400-second programme, one percent lasts 54 seconds, so a shorter interval would mostly redraw the same value. Posting through `progressBar` needs no extra `Handler`, and the safe call means that nothing is scheduled once the view field is null.

The refresh runs from `onResume` and is cancelled in `onPause`, so a fragment in the background does no work, and returning to it updates the bar at once instead of after the next interval. It returns early unless the type is 12 and `BUNDLE_SHOW_PROGRESS` is true, so other items are neither rebound on resume nor given a timer. The alternative of calling `bindBundle` every minute would probably reload images and labels just to move one bar.

The end of a programme is handled by the order inside the `Runnable`. It applies progress first and only then checks `onAirProgress` to decide whether to post again. If `isLive` is evaluated against the clock, which is probable but should be checked in `EpgItem`, the last run goes back to the existing progress source and the timer stops. If the flag is fixed when the item is created, the bar stays at 100 even after the fragment is paused and resumed, which is still a reasonable picture. The generated view binding for `AssetSubFragment` is unaffected, because no bound field changes its name or type.

A test should pin the halfway case at 50 and the 30-second case at 1 with a visible bar. It should also check that a live item with a supplied `BUNDLE_ASSET_PROGRESS` uses the elapsed time, while a non-live item and an item whose end equals its start still use the supplied value. For the lifecycle, a test should advance the main looper by a minute while the fragment is resumed and see the bar updated, then pause the fragment and confirm that no further refresh runs.

@@ -131,7 +131,8 @@
         private set
 
     /**
-     * Sets the progress bar from the bundle. With a PrimaryViewModel, the percentage comes from
+     * Sets the progress bar from the bundle. For a live EPG item, the percentage comes from
+     * onAirProgress. Otherwise, with a PrimaryViewModel, the percentage comes from
      * the model's stored progress for BUNDLE_ASSET_ID divided by 60 times BUNDLE_ASSET_DURATION.
      * For example, duration 90 gives 5400, and a stored progress of 2700 gives 2700 * 100 / 5400 =
      * 50.
@@ -146,7 +147,11 @@
 
         var assetProgress = bundle.getInt("BUNDLE_ASSET_PROGRESS", 0)
 
-        if (viewModel is PrimaryViewModel) {
+        // The broadcast times of a live program win over any stored or precomputed progress.
+        val elapsedPercent = onAirProgress(bundle)
+        if (elapsedPercent != null) {
+            assetProgress = elapsedPercent
+        } else if (viewModel is PrimaryViewModel) {
             val vodViewModel = viewModel as PrimaryViewModel
 
             val assetDuration = bundle.getInt("BUNDLE_ASSET_DURATION", 0)
@@ -166,7 +171,8 @@
 
         progressBar?.let {
             it.progress = assetProgress
-            // The bar is hidden whenever the final value is exactly zero.
+            // The bar is hidden whenever the final value is exactly zero, which onAirProgress
+            // never returns.
             ViewUtils.setVisible(it, assetProgress != 0)
         }
     }
@@ -201,6 +207,22 @@
             Timber.e(e)
             null
         }
+    }
+
+    /**
+     * Percentage of a live program that has already been broadcast, or null when the bundle holds
+     * no live EpgItem or its end is not after its start. startutc and endutc are in seconds. For
+     * example, 3600 to 9000 at 6300 gives 2700 * 100 / 5400 = 50. The result is at least 1, so
+     * the bar is visible from the start of the program.
+     */
+    private fun onAirProgress(bundle: Bundle): Int? {
+        if (bundle.getInt("BUNDLE_VIDEO_TYPE", -1) != 12) return null
+        val epgItem = parseEpgItem(bundle) ?: return null
+        val length = epgItem.endutc - epgItem.startutc
+        if (!epgItem.isLive || length <= 0) return null
+
+        val elapsed = System.currentTimeMillis() / 1000 - epgItem.startutc
+        return (elapsed * 100 / length).coerceIn(1L, 100L).toInt()
     }
 
     /**
@@ -813,6 +835,36 @@
     }
 
     /**
+     * Updates the progress bar of an EPG item and posts itself again for as long as the program is
+     * live. Other types, and bundles without BUNDLE_SHOW_PROGRESS, are left alone.
+     */
+    private val liveProgressRefresher = object : Runnable {
+        override fun run() {
+            val bundle = arguments ?: return
+            if (bundle.getInt("BUNDLE_VIDEO_TYPE", -1) != 12 ||
+                !bundle.getBoolean("BUNDLE_SHOW_PROGRESS", false)) return
+
+            applyProgress(bundle)
+            if (onAirProgress(bundle) != null) {
+                progressBar?.postDelayed(this, LIVE_PROGRESS_REFRESH_MS)
+            }
+        }
+    }
+
+    /**
+     * The first refresh runs at once, so the bar is up to date when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        liveProgressRefresher.run()
+    }
+
+    override fun onPause() {
+        progressBar?.removeCallbacks(liveProgressRefresher)
+        super.onPause()
+    }
+
+    /**
      * Unbinding clears the ButterKnife fields before the view is destroyed, so later callbacks see
      * nulls instead of stale views.
      */
@@ -896,5 +948,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay between two progress updates of a live program, in milliseconds.
+         */
+        private const val LIVE_PROGRESS_REFRESH_MS = 60_000L
+    }
 }
